The person page forgets what it has already loaded. Whenever its view is built again, or the fragment is recreated from saved state, pictures, contacts and messages fall back to the data the page was opened with. They stay that way until new requests answer, and for good if those fail. A page opened without pictures goes blank there each time.

Each section should come back with the data it last received, both after a view rebuild and after recreation from saved state. Opening a page and the refresh on every view build should keep working as they do now.

The page has two sources of data: what it was opened with, and what the picture, contact and message requests bring in later. Only the first source is read when the adapter is built. readArguments takes friendsList, msgList and myPictureList from the bundle, and setupRecyclerView passes the resulting fields to a new PersonPageDynamicAdapter. Everything a response delivers goes into the adapter of that moment, and the next adapter knows nothing about it.

The cause is therefore ownership. For pictures, onNext calls adapter.setPictureList(value) and the fragment keeps nothing. For messages it calls adapter.setMessages(value.msgList), again with nothing kept. The contacts field does get the response, but readArguments assigns it again from the bundle before the next adapter is built, so that copy never survives either.

A concrete case is the visitor page, which opens this fragment with null for the pictures. Say the picture request answers with three pictures. The adapter shows them. When the view is built again, pictureList is read as null and the new adapter starts without pictures. If the second request fails, onNext does not deliver a list and the section stays empty, although three pictures were in memory a moment earlier. With the new code loadedPictures holds that response, readArguments puts it over the null, and the new adapter starts with the three pictures.

The obvious small remedy is to build the adapter once and keep it. That would cover a rebuilt view on the same fragment instance, but not a fragment that the system recreates, because the adapter is gone along with the old instance. It would also tie the adapter to the activity it was constructed with. I prefer to let the fragment remember the data and keep building a fresh adapter each time, since that serves both situations with one mechanism.

Another option is to write responses back into the arguments bundle. It is short, but it blurs what the page was opened with and what it has learned since, and a fragment created without arguments has no bundle to write to. Separate fields, saved under separate keys, keep that distinction readable: null means that no response has replaced the section yet, and the argument value still applies.

I restore the saved sections in onCreate and not in onCreateView. A fragment can be recreated and saved again before its view is ever built, for instance while it sits on the back stack. If restoring waited for the view, the second save would find empty fields and write nothing, and the data would be lost on the second recreation.

The two lists need care because the adapter receives them too. I take a copy before handing a response over, and another copy when readArguments passes the remembered list on, so whatever the adapter does to its list leaves the remembered one alone. Using ArrayList also settles serialization of the container without a cast. The elements and MyPictureList already travel through the arguments bundle as serializable data, so saving them asks nothing new of those types.

Messages carry one more piece of state. Each response with a total above 0 also passes lastTime and lastMsgIds to the adapter, and a rebuilt adapter showing the loaded messages should have the matching values. I keep the latest such response and hand both values to the new adapter straight after it is attached. They are probably the position from which older messages are fetched, so leaving them out would pair loaded messages with an unset position.

That response object stays in memory only. Nothing here shows MyMessagesListV3 being serialized, and a type that fails to serialize during a state save would crash the page. After a full recreation the adapter therefore has the saved messages but no position until the new request answers, which is the same situation as with messages from the arguments. Since loadMessages(0) still runs on every view build, that gap is normally short.

The modes of loadMessages must keep their meaning. Mode 0 always replaces the messages, and mode 1 does so only when getMessageCount() is 0. Messages are remembered only where the adapter really takes them, so a mode 1 response that arrives over a filled list updates the position but not the remembered messages. The remembered state then matches what is on screen.

Take a page opened with no messages that receives a response with total 12 and twelve entries. Today a rebuilt view starts from an empty list; now it starts from those twelve. One consequence is visible to callers: both places that hold this fragment also call loadMessages(1), and after a rebuild that call now finds a count of 12 and leaves the list alone. The mode 0 request from setupRecyclerView still replaces it with fresh content.

For contacts, the own page and other pages filter their responses identically: null, a null list and an empty list all leave the adapter untouched. Since remembering has to happen at exactly that point, I put the filter, the copy and the setFriends call in one method used by both. If the first response has five contacts and the next one is empty, the adapter keeps the five as it does now, and the remembered list keeps the same five. The contactsList field is still overwritten first, even by null.

The cost is a larger saved state. It now holds loaded sections besides the arguments, which the framework saves as well. The picture value should be small and the messages are one response, so I expect this to be acceptable, but a page with very long message entries deserves a check on a device. Sections that never received a usable response write no key at all.

A test should pin down several things. With null pictures in the arguments and a delivered response, a second onCreateView must hand that response to the adapter even when the new request fails. Saving and recreating the fragment must do the same for all three sections, including two recreations with no view in between. A mode 1 response over a filled list must not change the remembered messages, and a first opening must still start from the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a person's page as one RecyclerView. Its adapter first holds the pictures, contacts and
  * messages passed in the arguments, and then each section is refreshed by a separate asynchronous
- * request. onCreateView reads the arguments, builds the adapter and starts the picture, contact
- * and message requests, so every call creates a fresh adapter and reissues all three loads. A null
- * or empty response is ignored, which leaves the argument data in place. The contact request
- * differs when pageId equals the session id.
+ * request. What a request brings in is remembered per section, also in the saved instance state,
+ * and takes the place of the argument data when the adapter is built again. onCreateView reads the
+ * arguments, builds the adapter and starts the picture, contact and message requests, so every call
+ * creates a fresh adapter and reissues all three loads. A null or empty response is ignored, which
+ * leaves the earlier data in place. The contact request differs when pageId equals the session id.
  */
 package com.prirerio.datacenter.ui.fragment;
 
@@ -39,6 +40,31 @@
 
 public class PersonPageDynamicFragment extends ScrollableFragment {
 
+    // Keys of the saved instance state. A key is present only if its section has been loaded.
+    private static final String STATE_PICTURES = "state.loadedPictures";
+    private static final String STATE_CONTACTS = "state.loadedContacts";
+    private static final String STATE_MESSAGES = "state.loadedMessages";
+
+    /**
+     * The pictures of the latest usable response, or null while the argument data still applies.
+     */
+    private MyPictureList loadedPictures;
+    /**
+     * A copy of the contacts last given to the adapter by a response, or null while the argument
+     * data still applies.
+     */
+    private ArrayList<MyContacts> loadedContacts;
+    /**
+     * A copy of the messages last given to the adapter by a response, or null while the argument
+     * data still applies.
+     */
+    private ArrayList<MyMessagesV3> loadedMessages;
+    /**
+     * The latest response whose lastTime and lastMsgIds went to the adapter. Its messages may have
+     * been dropped, see loadMessages. It is kept in memory only and is not part of the saved state.
+     */
+    private MyMessagesListV3 lastMessageResponse;
+
     /**
      * The id of the page being shown. It is compared with the session id and passed to all three
      * requests.
@@ -78,15 +104,59 @@
         return personListFragment;
     }
 
+    /**
+     * The loaded sections are restored here and not in onCreateView, so that they are saved again
+     * even if the fragment is recreated twice without building its view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadedPictures = (MyPictureList) savedInstanceState.getSerializable(STATE_PICTURES);
+        loadedContacts = (ArrayList<MyContacts>) savedInstanceState.getSerializable(STATE_CONTACTS);
+        loadedMessages = (ArrayList<MyMessagesV3>) savedInstanceState.getSerializable(STATE_MESSAGES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPictures != null) {
+            outState.putSerializable(STATE_PICTURES, loadedPictures);
+        }
+        if (loadedContacts != null) {
+            outState.putSerializable(STATE_CONTACTS, loadedContacts);
+        }
+        if (loadedMessages != null) {
+            outState.putSerializable(STATE_MESSAGES, loadedMessages);
+        }
+    }
+
+    /**
+     * Sets the data for the next adapter: the arguments, overridden by every section that a
+     * request has already loaded.
+     */
     private void readArguments() {
         Bundle bundle = getArguments();
         pageId = bundle.getLong("page_id");
 
         // A missing key reads as null. setupRecyclerView replaces a null messages with an empty
-        // list, but contacts and pictureList reach the adapter as they are.
+        // list, but contacts and pictureList reach the adapter as null if nothing was loaded yet.
         contacts = (List<MyContacts>) bundle.getSerializable("friendsList");
         messages = (List<MyMessagesV3>) bundle.getSerializable("msgList");
         pictureList = (MyPictureList) bundle.getSerializable("myPictureList");
+
+        // The lists are copied so that the adapter never works on the remembered ones.
+        if (loadedPictures != null) {
+            pictureList = loadedPictures;
+        }
+        if (loadedContacts != null) {
+            contacts = new ArrayList<>(loadedContacts);
+        }
+        if (loadedMessages != null) {
+            messages = new ArrayList<>(loadedMessages);
+        }
     }
 
     @Nullable
@@ -127,6 +197,7 @@
                 if (value == null) {
                     return;
                 }
+                loadedPictures = value;
                 adapter.setPictureList(value);
             }
         });
@@ -142,22 +213,10 @@
 
             @Override
             public void onNext(MyContactsList contactsList) {
+                // The field is overwritten without a null check, so a null response also replaces
+                // the stored list.
                 PersonPageDynamicFragment.this.contactsList = contactsList;
-                // The field is overwritten before the null check, so a null response also replaces
-                // the stored list.
-                if (PersonPageDynamicFragment.this.contactsList == null) {
-                    return;
-                }
-                // contacts is replaced even when the new list is empty, but in that case the
-                // adapter keeps showing its previous friends.
-                contacts = PersonPageDynamicFragment.this.contactsList.contactsList;
-                if (contacts == null) {
-                    return;
-                }
-                if (contacts.isEmpty()) {
-                    return;
-                }
-                adapter.setFriends(contacts);
+                showContacts(contactsList);
             }
         });
     }
@@ -175,22 +234,43 @@
 
             @Override
             public void onNext(MyContactsList value) {
-
-                if (value == null) {
-                    return;
-                }
-
-                contacts = value.contactsList;
-
-                if (contacts == null) {
-                    return;
-                }
-                if (contacts.isEmpty()) {
-                    return;
-                }
-                adapter.setFriends(contacts);
+                showContacts(value);
             }
         });
+    }
+
+    /**
+     * Shows and remembers the contacts of a response. A response without contacts changes nothing,
+     * so the adapter keeps showing its previous friends.
+     */
+    private void showContacts(MyContactsList response) {
+        if (response == null) {
+            return;
+        }
+        List<MyContacts> responseContacts = response.contactsList;
+        if (responseContacts == null || responseContacts.isEmpty()) {
+            return;
+        }
+        contacts = responseContacts;
+        loadedContacts = new ArrayList<>(responseContacts);
+        adapter.setFriends(contacts);
+    }
+
+    /**
+     * Shows and remembers the messages of a response, even if its list is empty.
+     */
+    private void showMessages(MyMessagesListV3 response) {
+        // copied first, the adapter may go on working with the list it is given
+        loadedMessages = new ArrayList<>(response.msgList);
+        adapter.setMessages(response.msgList);
+    }
+
+    /**
+     * Passes lastTime and lastMsgIds of the latest message response to the current adapter.
+     */
+    private void applyLastMessageResponse() {
+        adapter.setPageId(lastMessageResponse.lastTime);
+        adapter.setLabels(lastMessageResponse.lastMsgIds);
     }
 
     private void initRecyclerView() {
@@ -207,6 +287,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        // A rebuilt adapter also needs the values that belong to the messages loaded before.
+        if (lastMessageResponse != null) {
+            applyLastMessageResponse();
+        }
 
         loadPictures();
 
@@ -216,7 +300,7 @@
             loadPageContacts();
         }
         // Mode 0, so the first message response replaces the messages that came from the
-        // arguments.
+        // arguments or from an earlier load.
         loadMessages(0);
     }
 
@@ -241,15 +325,15 @@
             public void onNext(MyMessagesListV3 value) {
                 // A response with total 0 changes nothing, so earlier messages stay visible.
                 if (value != null && value.total > 0) {
-                    adapter.setPageId(value.lastTime);
-                    adapter.setLabels(value.lastMsgIds);
+                    lastMessageResponse = value;
+                    applyLastMessageResponse();
                     int size = value.msgList.size();
                     if (tysCall == 0) {
-                        adapter.setMessages(value.msgList);
+                        showMessages(value);
                     } else if (tysCall == 1) {
                         // only fill the list when nothing is shown yet
                         if (adapter.getMessageCount() == 0)
-                            adapter.setMessages(value.msgList);
+                            showMessages(value);
                     }
                 }
             }
